The settings for the modify screen repeat the same length numbers by hand in every branch. Names use 30/1/5, long text uses 500/10/20, and the signature uses 50/5/10. Today these groupings exist only as comments and copied literals across eight nearly identical blocks. If one short-name limit changes, every matching block has to be found and updated, and it is easy to miss one and end up with inconsistent limits. The groupings should be defined once in the code. Every type must still get exactly the values, labels, line mode and hint it gets now.

Right now `create` is one long if/else chain over `ModifyType`. Each branch makes a new `ModifyConfig` and sets `maxLength`, `minLength`, `warnCount`, `buttonText`, `title` and `multiLine` one field at a time, and the feedback branch also sets `hint`. The numbers fall into three groups. GROUP_NAME, GROUP_NICK, CURR_NICK and USER_REMARK_NAME all use 30, 1 and 5. GROUP_INTRO, GROUP_NOTICE and ADVISE all use 500, 10 and 20. CURR_SIGN alone uses 50, 5 and 10.

The comments already describe this: "Short names share the 30/1/5 profile…" and "Long text … uses 500/10/20". The code does not follow them, though. The literals are copied into each block, so the shared profile is only a convention. Nothing prevents one short-name branch from getting a different maximum than the others.

I want each profile to exist once in the code, with every branch saying only what is special about its type: the title resource, the button resource and, for short names, whether the field is multi-line. I will add three private static helpers at the bottom of the class.

The first is `build`. It takes the context, the three numbers, the title and button string resources and the multi-line flag, and it does the work each branch does now. It creates `new ModifyConfig()`, fills the fields and returns the instance. Inside it I keep the original order, reading `buttonText` before `title` through `context.getString`.

The second is `shortText`. It calls `build` with 30, 1 and 5 and passes the multi-line flag through. That flag has to stay a parameter, because the short-name types differ on it: GROUP_NAME and CURR_NICK are single-line, while GROUP_NICK and USER_REMARK_NAME are multi-line.

The third is `longText`. It calls `build` with 500, 10 and 20 and always sets multi-line to true, since all three long-text types are multi-line today. The signature is the only type with its own numbers, so its branch calls `build` directly with 50, 5 and 10 instead of getting a helper used once.

I considered other designs the code seems to invite. One is a `switch` on `modifyType`. Java throws a NullPointerException when it switches on a null enum. The chain of `==` comparisons returns null for a null type, and the closing comment says so explicitly. I want to keep that behaviour, so the chain stays.

Another is an EnumMap or a static table of ready-made configs. That would either share mutable instances between calls or need a copy step, and the instances are public-field objects filled per call. The strings also come from the context passed in each time, so they cannot be cached when the class loads. Moving the profile onto the `ModifyType` enum would spread this screen's settings into another file. Small static factories inside this class keep everything local and behave exactly like the current blocks.

The feedback branch is the only one that sets more than the common fields. It will get its instance from `longText` with the feedback title and the submit label, then set `hint` from `R.string.feedback_hint` as it does now, and return that instance. The order of resource lookups stays button, title, hint, as before. Every other type leaves `hint` unset, so it stays null as the existing comment says.

Several comments have to follow the code. The note about the 30/1/5 short-name profile moves onto `shortText`. The note about the 500/10/20 long-text profile moves onto `longText`, together with its remark about `ModifyRemoteModel.submitAdvise` truncating feedback to 500 characters. The GROUP_NAME branch keeps the facts that it and CURR_NICK are the only single-line types, and that only it and ADVISE use the submit label. The GROUP_NICK comment about being multi-line unlike the personal nickname stays next to its call. The signature comment stays with its `build` call, since that call carries the same three numbers.

Here are two examples. For GROUP_NOTICE today, `create` returns an instance with maxLength 500, minLength 10, warnCount 20, the save label, the group notice title, multiLine true and hint null. With the new code, `longText(context, R.string.group_notice, R.string.save)` produces exactly those values.

For CURR_NICK, the current branch gives 30, 1 and 5, the save label, the nickname title and multiLine false. `shortText(context, R.string.nickname, R.string.save, false)` gives the same. The edit screen reads these fields to set the title bar, the button text, an InputFilter.LengthFilter for `maxLength`, single-line mode from `!multiLine`, the hint, the "length/max" counter, the red warning when `maxLength - length <= warnCount`, and the enabled state when `length >= minLength`. Since every field value is unchanged, all of that behaves as before.

I will not change the public surface. The fields keep their names and visibility, `create` keeps its signature, and the class declaration stays as it is. The presenter keeps calling `ModifyConfig.create(getView().getModifyType(), getView().getActivity())` and receives the same kind of object. Each call still returns a fresh instance, because `build` creates one every time, so callers that modify the config they get back cannot affect later calls.

The edge cases are the ones the chain already covers. A null type still falls through every `==` test and reaches `return null`. GROUP_AVATAR has no branch and also reaches that return, which the presenter takes as "show nothing". Any future `ModifyType` constant without a branch behaves the same way.

A test should check, for each of the eight handled types, the exact maxLength, minLength, warnCount and multiLine values, and that buttonText and title equal the strings for the expected resources. It should confirm that hint is non-null only for ADVISE. It should check that null and GROUP_AVATAR give null, and that two calls with the same type return different instances. This matters most for the four short-name types, where the multi-line flag is now the only boolean passed per type and a swapped boolean would be easy to overlook.

@@ -22,85 +22,26 @@
 
     public static ModifyConfig create(ModifyType modifyType, Context context) {
         if (modifyType == ModifyType.GROUP_NAME) {
-            ModifyConfig modifyConfig = new ModifyConfig();
-            // Short names share the 30/1/5 profile with GROUP_NICK, CURR_NICK and
-            // USER_REMARK_NAME; GROUP_NAME and CURR_NICK are the only single-line types.
-            modifyConfig.maxLength = 30;
-            modifyConfig.minLength = 1;
-            modifyConfig.warnCount = 5;
-            // Only GROUP_NAME and ADVISE use the submit label; all other types use save.
-            modifyConfig.buttonText = context.getString(R.string.submit);
-            modifyConfig.title = context.getString(R.string.group_name);
-            modifyConfig.multiLine = false;
-            return modifyConfig;
+            // GROUP_NAME and CURR_NICK are the only single-line types, and only GROUP_NAME and
+            // ADVISE use the submit label; all other types use save.
+            return shortText(context, R.string.group_name, R.string.submit, false);
         } else if (modifyType == ModifyType.GROUP_INTRO) {
-            ModifyConfig modifyConfig = new ModifyConfig();
-            // Long text (intro, notice and feedback) uses 500/10/20; for feedback the 500 limit is
-            // also enforced by ModifyRemoteModel.submitAdvise, which truncates the text to 500
-            // characters.
-            modifyConfig.maxLength = 500;
-            modifyConfig.minLength = 10;
-            modifyConfig.warnCount = 20;
-            modifyConfig.buttonText = context.getString(R.string.save);
-            modifyConfig.title = context.getString(R.string.group_intro);
-            modifyConfig.multiLine = true;
-            return modifyConfig;
+            return longText(context, R.string.group_intro, R.string.save);
         } else if (modifyType == ModifyType.GROUP_NOTICE) {
-            ModifyConfig modifyConfig = new ModifyConfig();
-            modifyConfig.maxLength = 500;
-            modifyConfig.minLength = 10;
-            modifyConfig.warnCount = 20;
-            modifyConfig.buttonText = context.getString(R.string.save);
-            modifyConfig.title = context.getString(R.string.group_notice);
-            modifyConfig.multiLine = true;
-            return modifyConfig;
+            return longText(context, R.string.group_notice, R.string.save);
         } else if (modifyType == ModifyType.GROUP_NICK) {
-            ModifyConfig modifyConfig = new ModifyConfig();
-            modifyConfig.maxLength = 30;
-            modifyConfig.minLength = 1;
-            modifyConfig.warnCount = 5;
-            modifyConfig.buttonText = context.getString(R.string.save);
-            modifyConfig.title = context.getString(R.string.my_group_nickname);
             // Unlike the personal nickname, the group nickname is configured as multi-line.
-            modifyConfig.multiLine = true;
-            return modifyConfig;
+            return shortText(context, R.string.my_group_nickname, R.string.save, true);
         } else if (modifyType == ModifyType.CURR_NICK) {
-            ModifyConfig modifyConfig = new ModifyConfig();
-            modifyConfig.maxLength = 30;
-            modifyConfig.minLength = 1;
-            modifyConfig.warnCount = 5;
-            modifyConfig.buttonText = context.getString(R.string.save);
-            modifyConfig.title = context.getString(R.string.nickname);
-            modifyConfig.multiLine = false;
-            return modifyConfig;
+            return shortText(context, R.string.nickname, R.string.save, false);
         } else if (modifyType == ModifyType.CURR_SIGN) {
-            ModifyConfig modifyConfig = new ModifyConfig();
             // The signature has its own profile: a maximum of 50, a minimum of 5 and a warn count
             // of 10.
-            modifyConfig.maxLength = 50;
-            modifyConfig.minLength = 5;
-            modifyConfig.warnCount = 10;
-            modifyConfig.buttonText = context.getString(R.string.save);
-            modifyConfig.title = context.getString(R.string.sign);
-            modifyConfig.multiLine = true;
-            return modifyConfig;
+            return build(context, 50, 5, 10, R.string.sign, R.string.save, true);
         } else if (modifyType == ModifyType.USER_REMARK_NAME) {
-            ModifyConfig modifyConfig = new ModifyConfig();
-            modifyConfig.maxLength = 30;
-            modifyConfig.minLength = 1;
-            modifyConfig.warnCount = 5;
-            modifyConfig.buttonText = context.getString(R.string.save);
-            modifyConfig.title = context.getString(R.string.remark_name);
-            modifyConfig.multiLine = true;
-            return modifyConfig;
+            return shortText(context, R.string.remark_name, R.string.save, true);
         } else if (modifyType == ModifyType.ADVISE) {
-            ModifyConfig modifyConfig = new ModifyConfig();
-            modifyConfig.maxLength = 500;
-            modifyConfig.minLength = 10;
-            modifyConfig.warnCount = 20;
-            modifyConfig.buttonText = context.getString(R.string.submit);
-            modifyConfig.title = context.getString(R.string.feedback);
-            modifyConfig.multiLine = true;
+            ModifyConfig modifyConfig = longText(context, R.string.feedback, R.string.submit);
             // Feedback is the only type with a hint; every other config leaves hint null.
             modifyConfig.hint = context.getString(R.string.feedback_hint);
             return modifyConfig;
@@ -109,4 +50,29 @@
         // throwing.
         return null;
     }
+
+    // Short names (group name, group nickname, own nickname and remark name) share the 30/1/5
+    // profile; only the line mode differs between them.
+    private static ModifyConfig shortText(Context context, int titleRes, int buttonRes, boolean multiLine) {
+        return build(context, 30, 1, 5, titleRes, buttonRes, multiLine);
+    }
+
+    // Long text (intro, notice and feedback) uses 500/10/20 and is always multi-line; for feedback
+    // the 500 limit is also enforced by ModifyRemoteModel.submitAdvise, which truncates the text
+    // to 500 characters.
+    private static ModifyConfig longText(Context context, int titleRes, int buttonRes) {
+        return build(context, 500, 10, 20, titleRes, buttonRes, true);
+    }
+
+    private static ModifyConfig build(Context context, int maxLength, int minLength, int warnCount,
+                                      int titleRes, int buttonRes, boolean multiLine) {
+        ModifyConfig modifyConfig = new ModifyConfig();
+        modifyConfig.maxLength = maxLength;
+        modifyConfig.minLength = minLength;
+        modifyConfig.warnCount = warnCount;
+        modifyConfig.buttonText = context.getString(buttonRes);
+        modifyConfig.title = context.getString(titleRes);
+        modifyConfig.multiLine = multiLine;
+        return modifyConfig;
+    }
 }
